A document header can be written out as the caret-separated line that goes into the barcode, but nothing turns a scanned line back into a header. Anyone reading a barcode has to count carets and hard-code the field order themselves. We want a header to be recoverable from its line, such that writing it out again gives the same line. Lines with the wrong ending, field count or standard should be refused with a clear error. Values the line does not carry must not come back as sample data. An attachment type and name run together in the line may come back joined. The written format must not change.

The class today only goes one way. serialize takes the fields of the identification frame, puts a caret after each and closes the line with a vertical bar. A barcode exists to be read, though, and once the line comes off the paper nothing here understands it. A reader has to reconstruct the order from a long run of append calls and keep a private copy of it.

That order is the real knowledge in the method, and it is only implied. It runs standard, document code, system name, message type, recipient, file type, attachment, secret level, issue date, publicity, source system, effective date, custom field. That makes thirteen fields, each followed by its own caret, then the bar. If I wrote a reader beside the present code, the order would live in two places and could drift apart without any compiler complaint.

So I give each position a named constant and have both directions use them. serialize fills a thirteen-slot array by position and joins it in one loop, and parse picks values out of an equally long array by the same names. The alternative is to leave the append chain alone and use bare indexes in the reader, which is smaller but leaves the next person comparing a list of numbers with a list of appends.

The output of serialize must not move by a character, because printed documents and scanners probably depend on it. The loop appends each value and then a caret, including after the custom field, so the line still ends in "^|". A null value in the array still prints as the text "null", because StringBuffer treats a null String that way. A null attachment type still throws at the equals call, as it does now.

The attachment slot is the awkward one. When the type is anything but "无", the attachment name follows the type with nothing in between. Type "A" with attachment "x.doc" gives "^Ax.doc^" under the present lines and gives exactly the same under the new ones. From that text alone nobody can tell where the type stops and the name starts.

I could put a separator there, but that changes the written format, which is off the table. I could guess a split, say at the first dot or against a list of known types, but the class knows no such list and a wrong guess is worse than none. So parse puts the whole slot into attachmentType and leaves attachment empty. Writing that header again yields "Ax.doc" plus an empty string, which is the same slot. The getter's comment says so, since a caller will otherwise wonder.

The "无" case works by the same rule. A header with type "无" never writes its attachment, so the slot reads "无" and comes back as that type with an empty attachment. If someone had set an attachment name while leaving the type at "无", the name was already lost when the line was written, and reading cannot bring it back.

Values that never reach the line need a decision too. A new header starts out with sample values, and remark, issueNumber and sealCode are never written. If parse simply built a new header and filled in what it found, the issue number would come back as sample text that looks like a property of the scanned document. I clear it to null. sealCode is declared without a value, so it needs no such step.

The other presets are not a worry, because every one of them has a slot in the line and is overwritten, or in the case of the standard compared. That depends on the line having every slot, which is why the field count is checked before anything is assigned. A short line would otherwise run off the end of the array with an unhelpful index error, and a long one would quietly put values under the wrong names.

The count also deals with carets inside values. serialize does no escaping, so a document code of "12^34" produces an extra field. Under the new lines serialize still writes that text, and parse sees fourteen fields and refuses the line instead of shifting everything after the code by one. Escaping would be the fuller answer, but it would alter the format, so I leave it. A vertical bar inside a value is harmless to parse, which only looks for the bar at the very end.

Splitting has one trap. String.split drops trailing empty strings by default, so a header whose custom field is empty would appear to have twelve fields. I strip the closing "^|" first and pass a limit of -1, which keeps every empty value. With an empty custom field the line ends in "^^|", the stripped body ends in one caret, and the split still gives thirteen entries with the last one empty.

The first field is the standard, which has no setter and is the same for every header. I compare the scanned value with it and refuse anything else. Accepting another standard would mean applying this field order to a layout it may not describe, and writing the header again would silently replace the scanned value with "GB0626-2005". Dates stay plain strings in both directions. serialize has never checked them, so parse should not refuse a line that serialize was happy to write.

All refusals are IllegalArgumentException with a message saying which rule failed: the ending, the number of fields found against the number expected, or the unknown standard. I keep the ending strict, so a line break added by a scanner counts as a wrong ending and the caller has to trim it. Silently trimming would blur what counts as a complete line, and completeness is precisely what the closing mark tells us.

A test should first pin the default line as literal text, so the reworked serialize is held to the current format. It should then check that parsing and writing again returns the same text for the defaults, for type "A" with "x.doc", and for an empty custom field. It should check that the issue number is null after reading, that the joined attachment appears as "Ax.doc" in the type, and that a missing bar, a missing field, an extra caret and a different standard are each refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the identification-frame fields of a paper document, each preset to sample values, and
- * serialize joins a fixed subset of them into one caret-separated line ending in "^|". The setters
+ * serialize joins a fixed subset of them into one caret-separated line ending in "^|". parse reads
+ * such a line back into a new header and refuses any line of another shape. The setters
  * only replace values. Remark, issueNumber and sealCode are never written out.
  */
 package ralleza.barcode;
@@ -10,8 +11,30 @@
  */
 
 public class DocumentHeader {
-	/**
-	 * Has no setter, so every serialized line starts with this value.
+	private static final String SEPARATOR = "^";
+	private static final String TERMINATOR = "|";
+	private static final String NO_ATTACHMENT = "无";
+
+	/*
+	 * Positions of the fields in the serialized line, shared by serialize and parse.
+	 */
+	private static final int POS_STANDARD = 0;
+	private static final int POS_DOC_CODE = 1;
+	private static final int POS_SYSTEM_NAME = 2;
+	private static final int POS_MESSAGE_TYPE = 3;
+	private static final int POS_RECIPIENT = 4;
+	private static final int POS_FILE_TYPE = 5;
+	private static final int POS_ATTACHMENT = 6;
+	private static final int POS_SECRET_LEVEL = 7;
+	private static final int POS_ISSUE_DATE = 8;
+	private static final int POS_PUBLICITY = 9;
+	private static final int POS_SOURCE_SYSTEM = 10;
+	private static final int POS_EFFECTIVE_DATE = 11;
+	private static final int POS_CUSTOM_FIELD = 12;
+	private static final int FIELD_COUNT = 13;
+
+	/**
+	 * Has no setter, so every serialized line starts with this value, and parse accepts no other.
 	 */
 	private String standard = "GB0626-2005";
 	private String docCode = "000000000";
@@ -21,13 +44,13 @@
 	private String issueNumber = "文号或期号";
 	private String recipient = "主送单位";
 	private String fileType = "示例科技文件";
-	private String attachmentType = "无";
+	private String attachmentType = NO_ATTACHMENT;
 	private String attachment = "";
 	private String secretLevel = "无";
 	private String sealCode;
 	/**
-	 * Dates are plain strings, and serialize writes them exactly as given without checking their
-	 * form.
+	 * Dates are plain strings, and serialize and parse pass them on exactly as given without
+	 * checking their form.
 	 */
 	private String issueDate = "20100129";
 	private String publicity = "公开发布";
@@ -91,6 +114,10 @@
 		this.sealCode = sealCode;
 	}
 
+	/**
+	 * After parse this holds the type and the attachment name together, because the line does not
+	 * separate them.
+	 */
 	public String getAttachmentType() {
 		return attachmentType;
 	}
@@ -131,6 +158,9 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Null after parse, because the line does not carry the issue number.
+	 */
 	public String getIssueNumber() {
 		return issueNumber;
 	}
@@ -164,44 +194,76 @@
 	}
 
 	public String serialize() {
-		// Values are appended unescaped, so a field containing "^" or "|" shifts or ends the
-		// parsed fields, and a null field appears as the text "null".
-		StringBuffer sb = new StringBuffer();
-		sb.append(standard);
-		sb.append("^");
-		sb.append(this.getDocCode());
-		sb.append("^");
-		sb.append(this.getSystemName());
-		sb.append("^");
-		sb.append(this.getMessageType());
-		sb.append("^");
-		sb.append(this.getRecipient());
-		sb.append("^");
-		sb.append(this.getFileType());
-		sb.append("^");
-		sb.append(this.getAttachmentType());
+		// Values are joined unescaped, so a value containing "^" gives a line with too many fields,
+		// which parse refuses. A null field appears as the text "null".
+		String[] fields = new String[FIELD_COUNT];
+		fields[POS_STANDARD] = standard;
+		fields[POS_DOC_CODE] = this.getDocCode();
+		fields[POS_SYSTEM_NAME] = this.getSystemName();
+		fields[POS_MESSAGE_TYPE] = this.getMessageType();
+		fields[POS_RECIPIENT] = this.getRecipient();
+		fields[POS_FILE_TYPE] = this.getFileType();
+		fields[POS_ATTACHMENT] = this.getAttachmentType();
 		// A null attachment type throws here. With any type other than "无", the attachment follows
 		// the type with no separator: type "A" and attachment "x.doc" give "^Ax.doc^".
-		if (!this.getAttachmentType().equals("无")) {
-			sb.append(this.getAttachment());
-		}
-		sb.append("^");
-		sb.append(this.getSecretLevel());
-		sb.append("^");
-		sb.append(this.getIssueDate()); //（8位）form yyyymmdd
-		sb.append("^");
-		sb.append(this.getPublicity());
-		sb.append("^");
-		sb.append(this.getSourceSystem());
-		sb.append("^");
-		sb.append(this.getEffectiveDate()); //（8位）form yyyymmdd
-		sb.append("^");
-		sb.append(this.getCustomField());
-		// The last field still gets its own "^", so with all defaults the output is
-		// GB0626-2005^000000000^示例科技^电报^主送单位^示例科技文件^无^无^20100129^公开发布^示例科技^20100129^自定义字段^|.
-		sb.append("^");
-		sb.append("|"); //结束符
+		if (!this.getAttachmentType().equals(NO_ATTACHMENT)) {
+			fields[POS_ATTACHMENT] += this.getAttachment();
+		}
+		fields[POS_SECRET_LEVEL] = this.getSecretLevel();
+		fields[POS_ISSUE_DATE] = this.getIssueDate(); //（8位）form yyyymmdd
+		fields[POS_PUBLICITY] = this.getPublicity();
+		fields[POS_SOURCE_SYSTEM] = this.getSourceSystem();
+		fields[POS_EFFECTIVE_DATE] = this.getEffectiveDate(); //（8位）form yyyymmdd
+		fields[POS_CUSTOM_FIELD] = this.getCustomField();
+
+		// The last field still gets its own "^", so every line ends in "^|".
+		StringBuffer sb = new StringBuffer();
+		for (String field : fields) {
+			sb.append(field);
+			sb.append(SEPARATOR);
+		}
+		sb.append(TERMINATOR); //结束符
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a line written by serialize. Serializing the result gives the same line again. Remark,
+	 * issueNumber and sealCode are not in the line and come back null.
+	 *
+	 * @throws IllegalArgumentException if the ending, the field count or the standard is wrong
+	 */
+	public static DocumentHeader parse(String line) {
+		String ending = SEPARATOR + TERMINATOR;
+		if (!line.endsWith(ending)) {
+			throw new IllegalArgumentException("Header line does not end in " + ending);
+		}
+		// The limit of -1 keeps empty fields at the end of the line.
+		String[] fields = line.substring(0, line.length() - ending.length()).split("\\^", -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Header line has " + fields.length
+					+ " fields, expected " + FIELD_COUNT);
+		}
+		DocumentHeader header = new DocumentHeader();
+		if (!header.standard.equals(fields[POS_STANDARD])) {
+			throw new IllegalArgumentException("Unknown header standard: " + fields[POS_STANDARD]);
+		}
+		header.setDocCode(fields[POS_DOC_CODE]);
+		header.setSystemName(fields[POS_SYSTEM_NAME]);
+		header.setMessageType(fields[POS_MESSAGE_TYPE]);
+		header.setRecipient(fields[POS_RECIPIENT]);
+		header.setFileType(fields[POS_FILE_TYPE]);
+		// Type and attachment cannot be told apart, so the type takes the whole field.
+		header.setAttachmentType(fields[POS_ATTACHMENT]);
+		header.setAttachment("");
+		header.setSecretLevel(fields[POS_SECRET_LEVEL]);
+		header.setIssueDate(fields[POS_ISSUE_DATE]);
+		header.setPublicity(fields[POS_PUBLICITY]);
+		header.setSourceSystem(fields[POS_SOURCE_SYSTEM]);
+		header.setEffectiveDate(fields[POS_EFFECTIVE_DATE]);
+		header.setCustomField(fields[POS_CUSTOM_FIELD]);
+		// The preset sample must not pass for a value of the scanned document.
+		header.setIssueNumber(null);
+		return header;
+	}
+
 }
